Callers that only want to know whether a trip response carries errors or any trip results must call getErrorMessage() or getTripResult() and test the list. Both getters quietly create and store an empty list when none is there, so a plain check changes the object it inspects. Read-only checks are wanted: one for errors at response level and one for trip results, neither creating anything. The docs should also say clearly that the error check covers only the response level and not the errors inside each trip result, since the class comment warns that errors can sit at both levels.

Today the class has two list properties, errorMessage and tripResult, and each one is reached only through a getter that fills in a new ArrayList when the field is null and keeps it. The comments in both getters say this openly: the result is never null, and the tripResult comment adds that an empty list stands for "none". For building a response that is convenient. For reading one it is awkward, because the most common question a caller asks, "did this come back with errors?" or "are there any trips?", can only be answered by calling the getter. That call writes an empty list into the field as a side effect.

That side effect is not harmless. The class is Serializable, so after a check the object that gets serialized holds an empty list where it held null before. An object that should only have been read has been changed. It also means the natural idiom, getErrorMessage().isEmpty(), reads like a pure query when it is not.

Take a fresh response where nothing was ever set. Under the present code, getErrorMessage().isEmpty() returns true and leaves errorMessage pointing at a new empty ArrayList. With the new check, hasErrorMessage() returns false and errorMessage stays null. Once a caller has done getErrorMessage().add(someError), both ways agree: isEmpty() is false and hasErrorMessage() is true. The same holds for tripResult and hasTripResult().

I want two small boolean methods that look at the fields directly: null or empty means false, anything else means true. I name them hasErrorMessage and hasTripResult to match the property names. I avoid a get or is prefix on purpose. These models are probably filled and read by a bean-style mapper somewhere, and a getter-shaped name could show up there as an extra property. A has prefix keeps the bean surface exactly as it is now. For the same reason I add no count accessor. Callers who need the size can still ask the list.

Another option would be to stop the getters from creating lists lazily. That would break the documented live-list contract, and the add-through-getter idiom the comments recommend. Other model classes probably rely on that idiom too, since objects of this kind are set into delivery and monitoring structures and then filled in. So the getters keep their behaviour and their comments stay true. I only add a sentence to each getter comment that points to the read-only check.

The class comment already warns that errors can sit both here and inside each TripResultStructure. The new error check must not suggest more than it does. It looks only at this level. I state that in its Javadoc and in the class comment, so nobody mistakes hasErrorMessage() for a full error scan. Gathering errors from the nested results would mean relying on the API of TripResultStructure, which this class does not touch today. I leave that out rather than guess at it.

Edge cases are simple. A list that was created by an earlier getter call but never filled counts as having nothing, so an empty list and a null field give the same answer. Neither new method allocates or assigns anything. Calling them in any order with the getters never changes what the getters return. tripResponseContext is not involved. Nothing that callers pass today behaves differently: setTripResponse on the delivery payload and the field on the monitoring delivery keep working with the same type and members.

A test should pin down four things. On a fresh instance both checks return false, and calling them does not make a later check on the raw state differ. In particular, a fresh instance that is only checked, then serialized and deserialized, should still have no lists created. After getErrorMessage() is called but nothing is added, hasErrorMessage() is still false. After one item is added through each getter, the matching check returns true and the other one is unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Response to a trip request. Errors can sit both here and inside each TripResultStructure, so
- * checking only one level can miss some of them.
+ * checking only one level can miss some of them. {@link #hasErrorMessage()} looks at this level
+ * only; the errors of the individual trip results have to be checked on those results.
  */
 public class TripResponseStructure
     implements Serializable
@@ -36,11 +37,26 @@
      * 
      */
     public List<ErrorMessageStructure> getErrorMessage() {
-        // Never null, because an empty list is created and kept on the first call.
+        // Never null, because an empty list is created and kept on the first call. Use
+        // hasErrorMessage() to check for errors without creating the list.
         if (errorMessage == null) {
             errorMessage = new ArrayList<>();
         }
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether this response carries at least one error message on its own level.
+     * 
+     * <p>Unlike <CODE>getErrorMessage().isEmpty()</CODE>, this does not create the list when
+     * none is present. Error messages inside the individual trip results are not looked at.
+     * 
+     * @return
+     *     true if at least one error message is present at response level
+     *     
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     /**
@@ -88,11 +104,26 @@
      */
     public List<TripResultStructure> getTripResult() {
         // Never null, so an empty list stands for a response with no trip results. The list keeps
-        // whatever order it was filled in; nothing here sorts it.
+        // whatever order it was filled in; nothing here sorts it. Use hasTripResult() to check
+        // for results without creating the list.
         if (tripResult == null) {
             tripResult = new ArrayList<>();
         }
         return this.tripResult;
     }
 
+    /**
+     * Tells whether this response carries at least one trip result.
+     * 
+     * <p>Unlike <CODE>getTripResult().isEmpty()</CODE>, this does not create the list when
+     * none is present.
+     * 
+     * @return
+     *     true if at least one trip result is present
+     *     
+     */
+    public boolean hasTripResult() {
+        return tripResult != null && !tripResult.isEmpty();
+    }
+
 }
